The title bar offers only half of what it needs on its right side. Screens can put a back icon on the left and reach the left container to handle its clicks. On the right, the only thing they can do is hide the container. The right image button and right text label are looked up when the activity is created but never used. A screen that wants a share icon or an "Edit" label there has no way to show one or to react when it is tapped. Subclasses need the same control over the right side that they already have over the left.

The activity's onCreate already finds every piece of the right side of the title bar inside titleBar. It stores rightContainer from R.id.title_bar_right, rightButton from R.id.title_bar_btn_right and rightText from R.id.title_bar_text_right. After that, nothing in the class reads rightButton or rightText. The only right-side operation is hideRightContainer, which sets the container INVISIBLE. The left side is fully served: showLeftButton makes leftContainer visible, shows leftButton with the given drawable as its background, and hides leftText. getLeftContainer lets screens attach a click listener. MyOrderHome uses exactly that pair, showLeftButton(...) followed by getLeftContainer().setOnClickListener(this). The gap is the missing mirror of that pair on the right.

I want three things on the right. The first is a way to show an image button there. The second is a way to show a text label there instead. The third is access to the container, so a screen can register itself as the click listener, as it already does on the left. The header comment describes what the base activity offers, so it gets one sentence about the right side. The hideRightContainer javadoc also needs to say that the container can be shown again.

I copy the structure of showLeftButton rather than inventing another pattern. The right-button method checks rightContainer and makes it VISIBLE. It then checks rightButton, makes it VISIBLE, sets rightText INVISIBLE, and calls setBackgroundResource(drawableId) on the button. The drawable goes in as the background, not as the image, because that is how the left side does it and the icons are probably drawn for that use. The text variant is the reverse: rightText becomes VISIBLE and gets the string, and rightButton becomes INVISIBLE. I use INVISIBLE rather than GONE so both children keep their place in the frame, matching the left-side and title-text switches.

One alternative would be to open up rightButton and rightText through getters and let each screen juggle visibility itself. That would scatter the "one of the two children is visible" rule across subclasses. That rule belongs in the base class, so I keep it there. A single method taking a flag for image or text would also work, but separate calls read like the existing showLeftButton and setTitleText and fit how callers already write.

On edge cases: before onCreate every view field is null. The new methods guard the same way showLeftButton does, so a call made too early does nothing rather than crashing, and the class comment already says the setters only work after onCreate. In showRightText I guard on rightText and still dereference rightButton inside, just as showLeftButton guards on leftButton and then touches leftText. Both come from the same layout, so they are present together. After hideRightContainer, either new call brings the container back, because both set rightContainer VISIBLE first.

Here is an example. Today a screen that calls hideRightContainer() sees the right container INVISIBLE, with no call that can bring it back. A screen that does nothing gets whatever the layout XML defines. Under the new code, calling the right-button method with R.drawable.yz_icon_title_back leaves rightContainer VISIBLE, rightButton VISIBLE with that background, and rightText INVISIBLE. Calling the text method afterwards with "Edit" flips it: rightText is VISIBLE and reads "Edit", and rightButton is INVISIBLE. Calling hideRightContainer then hides the whole container again.

Nothing existing changes behaviour. getLeftContainer, showLeftButton, hideRightContainer, the title setters and onCreate keep their current lines, so MyOrderHome, MyCollectHome, MyYunE and the others compile and behave as before. The new container getter returns the same FrameLayout that hideRightContainer already works on, so a screen can call setOnClickListener(this) on it and branch in onClick on view.getId().

A test on an instrumented or Robolectric activity should check several things after onCreate. The right-button call should give VISIBLE for rightContainer and rightButton and INVISIBLE for rightText. The text call should set the label and swap the visibilities. hideRightContainer followed by either call should make the container visible again. Calling either method before onCreate should not throw.

@@ -4,7 +4,8 @@
  * search box's editor action. The title and button setters therefore only work after onCreate has
  * run; before that they do nothing or leave views unattached. setContentLayout places a screen's
  * own layout inside titleBarLayout, and saveSearch hands a typed keyword to a UserSearchPresenter
- * that is created on first use.
+ * that is created on first use. The right side of the title bar can show either an image button or
+ * a text label, and its container is exposed so a screen can handle taps on it.
  */
 package com.seltaza.android;
 
@@ -55,6 +56,10 @@
         return leftContainer;
     }
 
+    public FrameLayout getRightContainer() {
+        return rightContainer;
+    }
+
     public void setContentLayout(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the layout root's own layout params, which is why
@@ -109,6 +114,22 @@
     }
 
     /**
+     * Mirror of showLeftButton for the right side: shows the right container and swaps the right
+     * text for an image button whose drawable is set as the background. No effect before onCreate.
+     */
+    public void showRightButton(int drawableId) {
+        if (rightContainer != null) {
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (rightButton != null) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+            rightButton.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * Same switch as setTitleText, but the text comes from a string resource; getString throws if
      * titleId is not a valid string resource id.
      */
@@ -137,7 +158,24 @@
     }
 
     /**
+     * Shows the right container with a text label in place of the right image button. No effect
+     * before onCreate.
+     */
+    public void showRightText(String text) {
+        if (rightContainer != null) {
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (rightText != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+            rightText.setText(text);
+        }
+    }
+
+    /**
      * Hides with INVISIBLE, so the container keeps its space; nothing happens before onCreate.
+     * showRightButton or showRightText make it visible again.
      */
     public void hideRightContainer() {
         if (rightContainer != null) {
